The link detail screen hands the fetched result from the worker thread to the UI through a shared field. Its correctness rests on a comment about write and read ordering, and overlapping calls to the public loading method could show the wrong page. The loaded result should travel with its own success message, as the image loader already does. Behaviour stays the same otherwise.

Today `loadData` starts a worker thread that asks `ItemDetailModel` for a `CustomObject` and stores it in the activity field `object`. It then posts a bare `LOADSUSSECE` message, or `LOADFAIL` carrying the error text. The handler's success case reads the field back to call `webProductDetail.loadUrl(object.getLink_url())`. The only thing tying the message to the value is the javadoc on the field, which says the field is written before the message is posted and read only for that message. That invariant holds for a single call. But `loadData` is public, and two calls in flight share one field: the second fetch can overwrite `object` before the first `LOADSUSSECE` is handled, so both messages load the same URL. The field exists only to carry the value across threads, and the `Message` already has a slot for that.

The simplest fix is to drop the field and pass the fetched object as `msg.obj` on the success message. The worker holds the result in a local variable, checks it for null as before, and calls `handler.obtainMessage(LOADSUSSECE, object)`. The handler casts `msg.obj` back to `CustomObject`. This is the same shape `loadTopImage` uses, where the bitmap travels in the message under `LOADIMGSUSSECE`, and the failure path already does it with the error text. I considered keeping the field and making it volatile, but that addresses visibility, which the message queue already gives us. It does nothing about overlapping calls and keeps the awkward invariant. Carrying the value in the message removes both, and the justifying comment goes away with the field.

For example, say the fetch returns an object whose link URL is some page. Under the present lines the field is set and an empty success message is posted, and the handler reads the field. Under the new lines the same object arrives in `msg.obj` and the same URL is loaded, with the dialog cancelled right after as before. If the fetch returns null, both versions post `LOADFAIL` with "获取数据失败", cancel the dialog and show `ShowErrorDialog` with that text. With two calls racing, the present code can load the second result twice. The new code loads each result once, in the order its message arrives.

In the handler I cast inline rather than declaring a local inside the `case`. A declaration there would be scoped to the whole switch block, which is easy to trip over later. The success message is only ever sent with a non-null object, because the null check still guards it. So the cast cannot meet null. The comment in the worker that describes how failure is reported needs to mention the success payload too. Nothing outside this class can read the removed private field, so no caller is affected. The launching search result screen still passes the same extras.

A test should drive the activity with a model returning a known `CustomObject` and check that the web view is asked to load exactly that object's link URL. It should also check that a null result still produces the error dialog with the unchanged text.

@@ -32,11 +32,6 @@
 	private DetailWebView webProductDetail;
 	private String menuID, itemID;
 	private AlertDialog alertDialog;
-	/**
-	 * Written by the load thread before LOADSUSSECE is posted, and read by the handler only for
-	 * that message, which is sent only when this field is non-null.
-	 */
-	private CustomObject object;
 	private static final int LOADSUSSECE = 0;
 	private static final int LOADFAIL = 1;
 	private static final int LOADIMGSUSSECE = 2;
@@ -81,10 +76,11 @@
 			public void run() {
 				ItemDetailModel<CustomObject> itemDetail = new ItemDetailModel<CustomObject>(
 						menuID, itemID);
-				// A null result is treated as failure and reported with an error text in msg.obj.
-				object = itemDetail.get(CustomObject.class);
+				// A non-null result is sent in msg.obj of LOADSUSSECE; a null result is treated
+				// as failure and reported with an error text in msg.obj of LOADFAIL.
+				CustomObject object = itemDetail.get(CustomObject.class);
 				if (object != null) {
-					handler.obtainMessage(LOADSUSSECE).sendToTarget();
+					handler.obtainMessage(LOADSUSSECE, object).sendToTarget();
 				} else {
 					handler.obtainMessage(LOADFAIL, "获取数据失败").sendToTarget();
 				}
@@ -97,7 +93,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADSUSSECE:
-				webProductDetail.loadUrl(object.getLink_url());
+				webProductDetail.loadUrl(((CustomObject) msg.obj).getLink_url());
 				// The loading dialog is closed in both branches once the handler has the outcome.
 				LoadDialogUtil.cancel(alertDialog);
 				break;
